The notifications cache can report a successful save although nothing reached the disk, because plain IO errors are logged and counted as success. A cache file that cannot be deleted during a clear is also only logged. In both cases the owner cannot tell that the file no longer matches memory, so cleared or outdated notifications can come back at the next start. Let the owner ask whether the cache may differ from its file, and offer a save that leaves an up-to-date file untouched. The existing save must keep writing every time, with the results it gives today.

The cache has two copies of the same data, the ordered map in `slots` and the JSON file at `filePath`, and nothing records whether they agree. `add` only calls `slots.put`, and `remove` only calls `slots.remove`, so both change memory and leave the file behind. That is intended, but the object keeps no note of it, and an owner that wants to know has to do its own bookkeeping.

The owner cannot do that bookkeeping reliably, because the result of `save` is deliberately lenient. In `saveFailure`, a failure with no cause is logged and returned as `Outcome.Success(Unit)`, and the comment above the function says the same of plain IO errors. I want to keep that leniency, since a missed write is treated as tolerable here. What is missing is a second channel that says the write did not happen.

`clear` has a similar gap. It empties the map and then tries to delete the file, and a failed delete goes to `NotificationsLog.e` and nowhere else. The function returns `Unit`, so the caller carries on as if everything were gone, while the old entries are probably still in the file and would be loaded again by the next instance.

I add a Boolean property, `hasUnsavedChanges`, with a private setter, and a function, `saveIfChanged`, that calls `save` only when the property is true. The property starts as false and has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration below `init` would reset to false whatever `load` had just recorded.

Another way is to remember the text last written and compare it with a fresh serialisation. That would notice an entry that is added and then removed again, but it keeps a second copy of the whole file in memory and serialises every entry just to answer a question. A flag is cheaper, and its mistakes go in the safe direction: an add followed by a remove costs one unnecessary write and never loses one. Changing `save` to return a failure for plain IO errors is not an option, because callers rely on its present results.

Take a cache with no unsaved changes, then `add("a", entry)`, then a write that fails with a `FileSystemFailure` whose `cause` is null. Today `save` returns `Outcome.Success(Unit)` and the object holds no trace of the problem. With the flag, `add` sets it to true, `saveFailure` keeps it true, and `save` still returns `Outcome.Success(Unit)`. A later `saveIfChanged` therefore tries the write again, and once that write succeeds the flag is false and further calls do nothing.

`saveFailure` is the right place to set the flag, because both the directory creation failure and the write failure in `save` go through it. It has to set the flag to true and not merely leave it alone. An unconditional `save` on an unchanged cache can fail partway through the write, and then a file that used to be correct may no longer be. Setting the flag at the top of the function covers the lenient returns and the reported failures alike.

For `clear`, the flag takes the value of `fileExists`, since an empty map and a missing file mean the same thing to `load`. If there is no file, the flag is false and nothing is left to write. If there is one and the delete succeeds, the flag goes to false. If the delete fails, it stays true, so `saveIfChanged` replaces the old entries with an empty cache. Today the same failed delete leaves only a log line.

`remove` needs a little care, because an id may be passed that is not in the map. With an unchanged cache holding only "a", `remove("b")` changes nothing, so it should not trigger a write. I look the id up with a small helper, `isCached`, that walks the map with `forEach`, since I do not want to depend on what `slots.remove` returns. The `||` skips the walk once the flag is already true, so removing many entries in a row pays for it once.

When `load` fails, it drops everything it has read and starts empty, while the file still holds the rejected text. I set the flag there, so `saveIfChanged` replaces that text. This also applies when the file could not be read at all, which is consistent with how that branch already treats both cases: the data is discarded. A successful load leaves the flag false.

Two limits belong in the documentation comment of `saveIfChanged`. The flag follows changes made through this object only, so it does not notice another process deleting or rewriting the file. It also ignores a change of time zone, although the zone is passed to the serialiser on every save. An owner that needs the file rewritten in either case still has `save`, which writes unconditionally. The flag is a plain field, and the owner already wraps calls such as `cache.clear()` in `synchronized(lock)`, so reads of the property should happen under that same lock.

Tests should pin down the flag after each kind of outcome, using a fake file system. A cache built on a missing file reports false, and `saveIfChanged` performs no write on it. An `add` reports true, and a successful `save` brings it back to false. A write that fails with an `IOException` or without a cause returns success but leaves the flag true, and the next `saveIfChanged` writes again. The remaining cases are a failed delete in `clear`, removal of an unknown id, and a corrupted file at construction. One more test should confirm that `save` on an unchanged cache still writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps scheduled notifications in an ordered in-memory map keyed by id, loaded from a JSON file
- * once at construction and written back only when save is called. Add, remove and expiry pruning
- * change memory alone, while clear also deletes the file. Expiry compares each entry's wall-clock
+ * once at construction and written back only by save, or by saveIfChanged when the two may differ.
+ * Add, remove and expiry pruning change memory alone, while clear also deletes the file.
+ * hasUnsavedChanges stays true after a failed write or delete, even one that is not reported.
+ * Expiry compares each entry's wall-clock
  * fire time with local now for local entries, and with an optional engine clock for the others.
  * Save treats plain IO errors as logged successes and reports access refusals and other causes as
  * failures.
@@ -29,6 +31,16 @@
    * local now.
    */
   private var engineNow: (() -> NotificationFireTime)? = null
+
+  /**
+   * True while the entries in memory may differ from those in the file. A save that hits a plain IO
+   * error returns success but leaves this true, so the owner can still tell that the write is
+   * missing.
+   *
+   * Declared above the init block, because load sets it when the file cannot be used.
+   */
+  var hasUnsavedChanges: Boolean = false
+    private set
 
   init {
     // Runs inside the primary constructor, before the secondary constructor assigns engineNow.
@@ -77,11 +89,24 @@
       // Any read or parse error drops entries already put, so the cache starts empty rather than
       // half-filled.
       slots.clear()
-    }
+      // The file still holds the discarded text, so there is something for a save to replace.
+      hasUnsavedChanges = true
+    }
+  }
+
+  private fun isCached(id: String): Boolean {
+    var found = false
+    slots.forEach { cachedId: String, _: ScheduledNotification ->
+      if (cachedId == id) found = true
+    }
+    return found
   }
 
   // Plain IO errors are only logged and count as success; access refusals and other errors are reported.
   private fun saveFailure(failure: FileSystemFailure): Outcome<Unit, NotificationsCacheSaveFailure> {
+    // Set even if nothing had changed before the save, because a write that fails midway can damage
+    // a file that was up to date.
+    hasUnsavedChanges = true
     // A failure with no cause is logged and counted as success.
     val cause: Throwable = failure.cause
       ?: return Outcome.Success(Unit).also {
@@ -98,14 +123,18 @@
 
   fun add(id: String, entry: ScheduledNotification): Unit {
     slots.put(id, entry)
+    hasUnsavedChanges = true
   }
 
   fun clear(): Unit {
     slots.clear()
-    // The map is emptied even if deleting the file fails, which is only logged.
-    if (fileSystem.fileExists(filePath)) {
+    // An empty map matches a missing file, so only a file that is still there leaves work to save.
+    hasUnsavedChanges = fileSystem.fileExists(filePath)
+    // The map is emptied even if deleting the file fails. That is logged, and hasUnsavedChanges
+    // stays true so that saveIfChanged can overwrite the old entries.
+    if (hasUnsavedChanges) {
       when (val deleted = fileSystem.delete(filePath)) {
-        is Outcome.Success -> {}
+        is Outcome.Success -> hasUnsavedChanges = false
         is Outcome.Failure -> NotificationsLog.e(
           "Failed to delete the scheduled notifications cache. ${deleted.error.message}",
           deleted.error.cause,
@@ -142,6 +171,8 @@
     }
 
   fun remove(id: String): Unit {
+    // Removing an id that is not cached changes nothing, so it does not call for a save.
+    hasUnsavedChanges = hasUnsavedChanges || isCached(id)
     slots.remove(id)
   }
 
@@ -155,9 +186,24 @@
       if (created is Outcome.Failure) return saveFailure(created.error)
     }
     return when (val written: Outcome<Unit, FileSystemFailure> = fileSystem.writeText(filePath, content)) {
-      is Outcome.Success -> Outcome.Success(Unit)
+      is Outcome.Success -> {
+        hasUnsavedChanges = false
+        Outcome.Success(Unit)
+      }
       is Outcome.Failure -> saveFailure(written.error)
     }
+  }
+
+  /**
+   * Saves only when [hasUnsavedChanges] is true, and otherwise succeeds without touching the file.
+   * Calling it again after a missed write retries that write.
+   *
+   * Only changes made through this cache count. Use [save] to rewrite the file after other code has
+   * altered it or after the time zone has changed.
+   */
+  fun saveIfChanged(): Outcome<Unit, NotificationsCacheSaveFailure> {
+    if (!hasUnsavedChanges) return Outcome.Success(Unit)
+    return save()
   }
 
   companion object {
